The group rows in the left menu use two different ways to know which screen they show. The name field's listeners are attached once, when a row is inflated, and read the position back from a tag. The expand toggle and the row tap listeners are rebuilt on every bind so they can capture the position. Every bind also looks its views up again. The binding should use one consistent approach: each row looks up its views and attaches all its listeners once. Taps, expand and collapse, and name commits must behave exactly as they do now.

Today getGroupView works in two phases. When convertView is null, it inflates the row, finds the title field and attaches a focus listener and an editor action listener. These listeners read the field's tag when they run, and that tag holds an Integer set on every bind. After that, on every call, it looks up the title field a second time and sets the tag and the text. It looks up the indicator and the toggle. Then it creates two new OnClickListener instances, one for the toggle and one for the whole row. Both capture the final groupPosition parameter.

So the one question of which screen this row currently shows gets two answers in the same method. The name field gets it through a boxed tag. The other two listeners get it through a closure that has to be replaced each time the row is rebound. A reader has to check both paths to confirm that a recycled row acts on the right screen. commitName has to unbox the tag with a cast. Scrolling also allocates two listeners for every row that comes into view.

I want one place that holds the row's state. A small GroupHolder stored as the row's view tag holds the name field, the indicator view, the toggle and the current group position. The row is inflated, its views are found once, and all four listeners are attached in that same block. Each listener reads holder.groupPosition when it fires. Binding then only updates the holder's position, the name text, the indicator visibility and the toggle's checked state. commitName takes the holder instead of the EditText and reads the position and the field from it, so the Integer tag on the field goes away.

The code already suggests another way: keep capturing groupPosition and also rebuild the name field's listeners on every bind. That would be consistent, but it keeps the per-bind allocation and the repeated lookups. It also puts a new focus listener on a field that might hold focus during a rebind. The tag-at-call-time idea is the one the file's own comments already explain and defend, so I extend that to the other two listeners rather than undo it.

Behaviour has to stay exactly the same. Suppose a row is first inflated for position 0 and later recycled for position 2. Today the rebind sets the field's tag to 2 and creates a toggle listener that captures 2. Tapping the toggle expands group 2, and losing focus calls commitName, which reads the tag 2. With the holder, the rebind sets holder.groupPosition to 2. The single toggle listener reads 2 and expands group 2, and the focus listener passes the holder, so commitName also sees 2. Take screens named "Login" and "Home" with the field edited to "Login" while showing position 0: the name is unchanged, so no callback fires in either version. The bind order is also the same: the position is stored before setText. So if setText ever triggered a focus change, the handler would still see the new position, just as it sees the new tag today.

Definite assignment needs care. The holder is declared final and is assigned in both the inflating branch and a new else branch, which reads it back from convertView.getTag(). The anonymous listeners are created inside the inflating branch after the assignment, so they can capture it. The groupPosition parameter no longer needs to be final, because nothing captures it. The existing local nameText stays in the inflating branch, so the editor action listener stays as it is. The comments about when listeners are attached and about replacing click listeners on every bind have to be rewritten so they describe the new arrangement. The comment on commitName has to say the position comes from the holder, not the tag.

Putting the view tag on the row root should be safe. The list positions rows through layout params, and nothing else in the file reads a row's tag. The child rows keep their current binding, because they have no listeners or position state of their own.

A test should pin down the recycling cases. Bind a row at one position, rebind the same view at another position, then fire the toggle click, the row click and a focus loss after editing the text. Each must act on the second position. The test should also check that rebinding with an unchanged name sends no onScreenNameChanged. An index past the end of the screens list after a removal must still be skipped by the size check.

@@ -50,6 +50,17 @@
 	 * Null until the first refresh; the adapter shows no groups until then.
 	 */
 	private MXSession _session;
+
+	/**
+	 * Views of a group row, found once when the row is inflated. groupPosition is rewritten on
+	 * every bind, so the listeners attached at inflation act on the screen the row currently shows.
+	 */
+	private static class GroupHolder {
+		EditText nameText;
+		View indicatorView;
+		ToggleButton toggle;
+		int groupPosition;
+	}
 
 	public MXLeftMenuView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -135,11 +146,11 @@
 		}
 	}
 
-	private void commitName(EditText editText) {
-		// The tag holds the group position from the row's last bind, so a recycled field reports
-		// the screen it currently shows.
-		int index = (Integer) editText.getTag();
-		String name = editText.getText().toString();
+	private void commitName(GroupHolder holder) {
+		// The holder carries the group position from the row's last bind, so a recycled field
+		// reports the screen it currently shows.
+		int index = holder.groupPosition;
+		String name = holder.nameText.getText().toString();
 		// The size check skips an index left stale after screens were removed. An unchanged name,
 		// or a missing listener, reports nothing; for example, renaming "Login" to "Login" sends
 		// no callback.
@@ -189,19 +200,25 @@
 		}
 
 		@Override
-		public View getGroupView(final int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
+		public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
+			final GroupHolder holder;
 			if (convertView == null) {
 				convertView = LayoutInflater.from(getContext()).inflate(R.layout.mx_action_group, parent, false);
-				// These listeners are attached only when a row is first inflated. They read the
-				// field's tag at call time, so they stay correct after the row is recycled.
+				holder = new GroupHolder();
+				holder.indicatorView = convertView.findViewById(R.id.indicatorView);
+				holder.toggle = (ToggleButton) convertView.findViewById(R.id.toggleButton);
+				convertView.setTag(holder);
+				// All of a row's listeners are attached only when it is first inflated. They read
+				// the holder's position at call time, so they stay correct after the row is recycled.
 				final EditText nameText = (EditText) convertView.findViewById(R.id.titleEditText);
+				holder.nameText = nameText;
 				nameText.setOnFocusChangeListener(new OnFocusChangeListener() {
 					@Override
 					public void onFocusChange(View v, boolean hasFocus) {
 						// Committing on focus loss covers IME Done, a tap elsewhere and close
 						// alike.
 						if (!hasFocus) {
-							commitName(nameText);
+							commitName(holder);
 						}
 					}
 				});
@@ -215,37 +232,36 @@
 						return false;
 					}
 				});
+				holder.toggle.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// Expanding or collapsing redraws the row, and that rebind sets the toggle
+						// from isExpanded.
+						int position = holder.groupPosition;
+						if (_listView.isGroupExpanded(position)) {
+							_listView.collapseGroup(position);
+						} else {
+							_listView.expandGroup(position);
+						}
+					}
+				});
+				// A tap anywhere on the row selects the screen, the same as a child tap.
+				convertView.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						screenClick(holder.groupPosition);
+					}
+				});
+			} else {
+				holder = (GroupHolder) convertView.getTag();
 			}
 
 			MXScreen screen = getGroup(groupPosition);
-			EditText nameText = (EditText) convertView.findViewById(R.id.titleEditText);
-			nameText.setTag(groupPosition);
-			nameText.setText(screen.name);
+			holder.groupPosition = groupPosition;
+			holder.nameText.setText(screen.name);
 			// The marker compares with equals, matching the indexOf in scrollToSelectedScreen.
-			convertView.findViewById(R.id.indicatorView).setVisibility(screen.equals(_session.selectedScreen) ? View.VISIBLE : View.INVISIBLE);
-
-			ToggleButton toggle = (ToggleButton) convertView.findViewById(R.id.toggleButton);
-			toggle.setChecked(isExpanded);
-			// The click listeners are replaced on every bind because they capture groupPosition.
-			toggle.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Expanding or collapsing redraws the row, and that rebind sets the toggle
-					// from isExpanded.
-					if (_listView.isGroupExpanded(groupPosition)) {
-						_listView.collapseGroup(groupPosition);
-					} else {
-						_listView.expandGroup(groupPosition);
-					}
-				}
-			});
-			// A tap anywhere on the row selects the screen, the same as a child tap.
-			convertView.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					screenClick(groupPosition);
-				}
-			});
+			holder.indicatorView.setVisibility(screen.equals(_session.selectedScreen) ? View.VISIBLE : View.INVISIBLE);
+			holder.toggle.setChecked(isExpanded);
 			return convertView;
 		}
 
